On the find-friends screen, follow-all is all or nothing. Once it is on, every row hides its toggle, so nobody can be taken back out. The only way to leave out one friend is to turn follow-all off, which wipes the whole choice, and then pick everyone else by hand. With a long friend list that is tedious.

Each row's toggle should stay usable whether or not follow-all is on. Single people can then be dropped from a follow-all choice or added to an empty one. The screen should also be able to hear when the choice changes, so it can show a count or keep its follow-all control in step.

Today the adapter has two separate ways to change the selection, and they lock each other out. followAll sets isFollowAll, clears chosenUsers, sets every item's isSelected flag to the given value and, when true, adds every item back. It then calls notifyDataSetChanged. During binding, a row shows its toggle only when isFollowAll is false and the row is not the signed-in user's. Otherwise the follow button is set to GONE. The click listener also checks isFollowAll again before it does anything. So once follow-all is on, the selection is frozen until followAll(false), and that call empties it.

The screen calls followAll(true) right after building the adapter, and later followAll(isChecked) from its follow-all control. Friends therefore start fully selected with every toggle hidden. To skip one friend, the user has to uncheck follow-all, which clears chosenUsers, and then tap every other row one by one. The count the screen sends to analytics from getChosenUsers().size() can only be the full list, zero, or a set built entirely by hand.

My plan is to treat followAll as a starting point rather than a mode. Rows other than the signed-in user's always show their toggle and always respond. followAll keeps doing what it does now: all flags true and every item in chosenUsers, or all flags false and the list empty. After that, a tap changes only that one person.

isFollowAll then gets a new meaning. It becomes "every row is currently chosen" and is worked out again after each change. That way, taking one person out of a follow-all choice turns it off, and picking the last missing person by hand turns it back on. The field comment, the file header and the followAll doc all describe the old hiding behaviour, so each of them needs new wording.

I also considered keeping the hidden toggles and offering a separate "all except" list kept apart from chosenUsers. That would split the selection into two structures, and getChosenUsers would have to combine them. The header promises that getChosenUsers hands out the live list, and the screen reads it directly. One list, kept in step with the isSelected flags on every path, is much simpler to reason about.

The toggle logic moves into a small private setSelected(Followers, boolean). It writes the flag and adds the item to chosenUsers or removes it. It adds only when chosenUsers does not already contain the item. This matters more than before. A row can now be tapped after followAll(true) has already put everyone in the list, so "add on select" has to be safe against duplicates. The old code got that safety only indirectly, by reading the button state. Removal still goes through chosenUsers.remove, just as the current click handler does.

The click handler now decides direction from the item's own isSelected flag instead of vh.button.getIsUserFollows(). At bind time the button is set from that flag, and afterwards both are changed together, so today they agree. The flag is still the better source of truth, because followAll writes the flags and not the buttons.

The handler also looks up the item through vh.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION. It no longer uses the position captured when the row was bound. This adapter only ever calls notifyDataSetChanged, which rebinds every row, so the stale-position case is probably rare here. Still, the listener is being rewritten anyway, and reading the current position costs nothing.

For the screen to react, I am adding a small listener interface with a single callback. It receives the number of chosen people and whether every row is chosen. A public setter installs it, and a public isFollowAll() getter exposes the same flag for anyone who would rather poll. A private notifySelectionChanged walks the list, sets isFollowAll to true only if the list is non-empty and every isSelected flag is set, and calls the listener if one is installed.

notifySelectionChanged runs after every tap and at the end of followAll, after notifyDataSetChanged. Because followAll now recomputes the flag this way, I am dropping its direct isFollowAll = isFollow assignment. The only visible effect is that followAll(true) on an empty list leaves isFollowAll false. Nothing reads it at binding time any more, so that is harmless.

Existing callers need nothing new. The constructor, getChosenUsers, getItemCount and followAll keep their signatures, and followAll(true) and followAll(false) still leave the same flags and the same contents in chosenUsers. The difference a caller will notice is the feature itself. After follow-all is on, taps change chosenUsers, so the size the screen reports can fall between zero and the full count. There is one thing the screen should probably watch if it wires the listener to its follow-all control. Unchecking that control in response to a deselection would fire its own change handler, which calls followAll(false) and wipes the choice. Such wiring would need to ignore programmatic changes. The adapter cannot solve that on its own.

Some edge cases. The signed-in user's own row still gets showButton(false) and GONE, and it now returns early, before a new FollowButton is made for it. followAll(true) still selects that row too, as it does today. If that row is present and the user turns follow-all off and then picks everyone else, isFollowAll stays false, because the own row cannot be toggled by hand. An own row in one's Facebook friends is unlikely, so I will leave that as it is. An empty list reports zero and false.

Take three friends A, B and C. Under the present lines, followAll(true) leaves chosenUsers as A, B, C with all toggles hidden, and tapping B does nothing because its button is GONE. Under the new lines, followAll(true) gives the same list and the listener hears 3 and true. Tapping B clears B's flag, removes B, flips its button and reports 2 and false. Tapping B again gives A, C, B and reports 3 and true. Starting instead from followAll(false), tapping A reports 1 and false, with chosenUsers holding A alone.

A test should pin down a few things. After followAll(true), a deselect removes exactly that item. A reselect does not duplicate it. The flags and chosenUsers always agree. The listener receives the counts above. followAll(false) still leaves an empty list no matter what was tapped before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Followers as rows with a name, photo and a select toggle. It builds the set of
  * people the user has chosen, both in chosenUsers and in each item's isSelected flag. followAll
- * marks every row chosen or none, and while follow-all is on, the per-row toggles are hidden. The
+ * marks every row chosen or none as a starting point, and each row's toggle stays usable
+ * afterwards, so single people can be taken out of a follow-all choice or added to an empty one.
+ * A listener can be told each time the choice changes. The
  * current user's own row never shows a toggle. getChosenUsers hands out the live list, so a caller
  * reading it after changes sees the current choice.
  */
@@ -37,10 +39,20 @@
      */
     private ArrayList<Followers> chosenUsers;
     /**
-     * While true, rows hide their toggle and ignore clicks, so the selection can only change
-     * through followAll.
+     * True while every row is chosen. followAll and each row toggle work it out again, so taking
+     * one person out of a follow-all choice turns it off. Rows stay toggleable either way.
      */
     private boolean isFollowAll = false;
+
+    /**
+     * Told whenever the selection changes, with the number of chosen people and whether every
+     * row is now chosen, so a screen can show a count or keep a follow-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, boolean allChosen);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private String TAG = "";
 
     public FacebookFriendsAdapter(Context context, ArrayList<Followers> followers, String tag) {
@@ -55,6 +67,17 @@
         return chosenUsers;
     }
 
+    /**
+     * Whether every row is currently chosen, either through followAll or by picking each one.
+     */
+    public boolean isFollowAll() {
+        return isFollowAll;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,11 +99,11 @@
     /**
      * Example with three friends: followAll(true) sets all three isSelected flags and leaves
      * chosenUsers holding those three. followAll(false) clears the list and all flags.
-     * notifyDataSetChanged rebinds every row so the buttons and their visibility match.
+     * notifyDataSetChanged rebinds every row so the buttons match, and the listener is told the
+     * new count. Rows can still be toggled one by one afterwards.
      */
     public void followAll(boolean isFollow) {
 
-        isFollowAll = isFollow;
         chosenUsers.clear();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelected = isFollow;
@@ -90,6 +113,40 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks one follower chosen or not, keeping its isSelected flag and chosenUsers in step. An
+     * item is added only if it is not already in the list, so it never appears twice.
+     */
+    private void setSelected(Followers follower, boolean selected) {
+        follower.isSelected = selected;
+        if (selected) {
+            if (!chosenUsers.contains(follower)) {
+                chosenUsers.add(follower);
+            }
+        } else {
+            chosenUsers.remove(follower);
+        }
+    }
+
+    /**
+     * Works out whether every row is now chosen, records it in isFollowAll and tells the
+     * listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        boolean allChosen = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected) {
+                allChosen = false;
+                break;
+            }
+        }
+        isFollowAll = allChosen;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(chosenUsers.size(), isFollowAll);
+        }
     }
 
 
@@ -137,46 +194,37 @@
         // set before rows are bound.
         if (user.object_id.equals(ZenrilixApplication.currentUser.getUid())) {
             vh.button.showButton(false);
-        } else {
-            // A fresh FollowButton is made on each bind, and its state is set from the item's
-            // isSelected flag. What a recycled row shows therefore comes from the item, not from
-            // the previous binding.
-            vh.button = new FollowButton(vh.follow_button, vh.follow_button_text, true, false);
-
-            if (list.get(position).isSelected)
-                vh.button.changeButton(true, context);
-            else
-                vh.button.changeButton(false, context);
-
-        }
-
-        if (!isFollowAll && !user.object_id.equals(ZenrilixApplication.currentUser.getUid())) {
-            vh.follow_button.setVisibility(View.VISIBLE);
-            vh.follow_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Checked again at click time, since follow-all may have been turned on after
-                    // this listener was attached.
-                    if (!isFollowAll) {
-                        // The button's current state decides the direction. An item is added only
-                        // when the button shows it as not chosen, so it is not added twice, and
-                        // remove takes out that same object.
-                        if (vh.button.getIsUserFollows()) {
-                            chosenUsers.remove(list.get(position));
-                            list.get(position).isSelected = false;
-                            vh.button.changeButton(false, context);
-                        } else {
-                            chosenUsers.add(list.get(position));
-                            list.get(position).isSelected = true;
-                            vh.button.changeButton(true, context);
-                        }
-                    }
-                }
-            });
-        } else {
             vh.follow_button.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // A fresh FollowButton is made on each bind, and its state is set from the item's
+        // isSelected flag. What a recycled row shows therefore comes from the item, not from
+        // the previous binding.
+        vh.button = new FollowButton(vh.follow_button, vh.follow_button_text, true, false);
+        vh.button.changeButton(list.get(position).isSelected, context);
+
+        // Every other row keeps its toggle whether or not follow-all is on, so people can be
+        // picked one by one or taken back out of a follow-all choice.
+        vh.follow_button.setVisibility(View.VISIBLE);
+        vh.follow_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The holder may have moved since it was bound, so the item is looked up from
+                // its current adapter position rather than the one captured at bind time.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                // The item's own flag decides the direction, since followAll writes the flags
+                // and not the buttons.
+                Followers follower = list.get(current);
+                boolean select = !follower.isSelected;
+                setSelected(follower, select);
+                vh.button.changeButton(select, context);
+                notifySelectionChanged();
+            }
+        });
 
     }
 
